The bind-bank-card screen only picks a default checked card in one situation: it was opened from the user info page, the card cache was empty, and no card had been checked yet. In every other case no card can end up checked. This happens when the screen is opened from the withdraw flow, after the first card is added, or when the saved checked card is no longer among the listed cards. The list then shows no mark, and the withdraw page never learns of a card.

Whenever at least one card is listed, the screen should make sure one of those cards is checked:
- Keep a saved pick that is still in the list.
- Otherwise default to the last card and save it.
- In the withdraw flow, announce that default the same way a manual pick is announced.

Today the "default to the last card" rule lives inside the BankCardBinder callback in initData. That callback only runs when the history cache is missing or empty and sourceFlag is "USER_INFO_PAGE". The rule itself only fires when nothing is saved under bind_checked_bank_card and the loaded list is non-empty.

refreshBankList reads whatever is saved under that key and hands bank.getUpayNo() to the adapter, or "" when nothing is saved. It never checks whether that number belongs to any listed card.

This leaves several gaps. From the withdraw dialog, the screen is opened with FLAG "WITHDRAW_PAGE", so the default rule never runs. After AddNewBankActivity returns 200, onActivityResult reloads through BankCardBinder and calls refreshBankList directly, so a freshly added first card is not checked either. And a saved card whose number has left the history list stays saved, so the adapter gets a number that matches nothing.

The fix is to move the decision into refreshBankList, the one place every path already goes through. There it should happen after the history list is known to be non-empty and before the trailing BankItemInfo(false) add-card row is appended. Resolving before that row joins means "last card" really is the last real card and not the placeholder.

I'll put the logic in a private resolveCheckedCard(bankList). It reads the saved card and keeps it if findCard finds its upay number in the list. Otherwise it takes bankList.get(bankList.size() - 1), saves it and returns it. findCard returns null for a null number, so a saved card without a number counts as stale and gets replaced.

I'll also pull the saving out into saveCheckedCard. That helper sets the event flag "CHECKED_BANK_CARD", writes the card under bind_checked_bank_card, and posts it on EventBus when sourceFlag is "WITHDRAW_PAGE". onBankCardSelected then calls that helper for real cards, and its behaviour for a manual pick stays exactly as it is.

Sharing the helper means a default chosen in the withdraw flow is announced just like a tap. That is the point for the withdraw page, which probably listens for that event to show the card to withdraw to. Posting happens only when a fallback is actually saved, so reopening the screen with a valid pick posts nothing.

I considered keeping the callback logic in initData and copying it into onActivityResult and the withdraw path instead. That would spread the same cache reads over three places and still not handle a stale saved card. So the callback in initData shrinks to just calling refreshBankList, with a comment saying the default is picked there. The comment above the old block, about keeping a saved card and the three-card example, no longer fits anywhere and goes with it.

The class header comment also needs updating, since it says only picks are saved and posted. In refreshBankList, the cache2 read is replaced by the resolved card. The adapter comment loses the "empty string when none is saved" clause for the listed-cards case, although the ternary stays as a harmless guard.

Two examples show the difference. First, open the screen from the withdraw dialog with a history cache holding cards A, B and C, and nothing saved as checked. Today the adapter gets "", no card is marked, and nothing is posted. With the new code, C is saved with the event flag, passed to the adapter as the marked card, and posted because sourceFlag is "WITHDRAW_PAGE". Second, take history cards A and B with a saved card X whose number matches neither. Today X's number is passed and nothing is marked. Now B replaces X in the cache and is marked. From the user info page it is not posted.

Some edge cases. An empty or missing history cache still shows the unbind layout and the bind button, and saves nothing, because the resolution only runs inside the non-empty branch. The USER_INFO_PAGE first-load path now picks its default through refreshBankList instead of the callback, and the result is the same as before: the last card when nothing is saved. One difference is that the default now carries the "CHECKED_BANK_CARD" event flag, which manual picks already stored, so the cached shape is unchanged. After adding a first card, onActivityResult's refresh now checks it. A later manual pick still overwrites the default as before.

Tests should pin down the following:
- With no saved card, the last history card becomes saved and marked.
- A saved card still in the list is kept untouched and not reposted.
- A saved card missing from the list, or with no number, is replaced by the last card.
- A post happens only for "WITHDRAW_PAGE" and only when a default is actually saved.
- The add-card row is never chosen.

@@ -2,8 +2,10 @@
  * Lists the user's bound bank cards from the local card history cache and lets the user pick the
  * checked card or go add a new one. initData may first fill that cache through BankCardBinder, and
  * refreshBankList then builds the list. refreshBankList runs again after AddNewBankActivity
- * returns result 200. Picks are saved under the bind_checked_bank_card cache key, and the FLAG
- * extra decides whether a pick is also posted on EventBus.
+ * returns result 200. Picks are saved under the bind_checked_bank_card cache key. Whenever cards
+ * are listed, refreshBankList makes sure one of them is checked, defaulting to the last card when
+ * none is saved or the saved one is no longer listed. The FLAG extra decides whether a pick or
+ * such a default is also posted on EventBus.
  */
 package com.lormevio.qq.ui.activity.me;
 
@@ -54,19 +56,7 @@
                 new BankCardBinder(new BankListCallback() {
                     @Override
                     public void onBankListLoaded(ArrayList<BankItemInfo> list) {
-                        // Default to the last card when none has been checked yet
-                        CacheManager cache2 = Cache.with(App.appContext);
-                        cache2.path(getCacheDir().getPath() + "/bind_checked_bank_card/");
-                        BankItemInfo bindCard = cache2.getCache(AppState.storagePath + "/bind_checked_bank_card/", BankItemInfo.class);
-                        // A checked card that is already saved is kept, and an empty list saves
-                        // nothing. Example: with three cards loaded and no checked card, list
-                        // index 2 is saved.
-                        if (bindCard == null && list.size() > 0) {
-                            BankItemInfo bankItemInfo = list.get(list.size() - 1);
-                            CacheManager cache3 = Cache.with(App.appContext);
-                            cache3.path(getCacheDir().getPath() + "/bind_checked_bank_card/");
-                            cache3.saveCache(AppState.storagePath + "/bind_checked_bank_card/", bankItemInfo);
-                        }
+                        // refreshBankList picks the default checked card once the cache is filled
                         refreshBankList();
                     }
                 }).load(false, false);
@@ -102,6 +92,8 @@
         }
         // A missing cache or an empty list shows the unbound layout and its bind button instead.
         if (bankList != null && bankList.size() != 0) {
+            // Resolve the checked card before the add-card row joins the list
+            BankItemInfo bank = resolveCheckedCard(bankList);
             // Trailing entry lets the user add another card
             if (bankList.size() <= 2) {
                 // The extra row is added only for one or two cards, so three cards fill the list
@@ -110,11 +102,7 @@
             }
             bindLayout.setVisibility(View.VISIBLE);
             unbindLayout.setVisibility(View.GONE);
-            CacheManager cache2 = Cache.with(App.appContext);
-            cache2.path(getCacheDir().getPath() + "/bind_checked_bank_card/");
-            BankItemInfo bank = cache2.getCache(AppState.storagePath + "/bind_checked_bank_card/", BankItemInfo.class);
-            // The adapter gets the checked card's number to mark it, or an empty string when none
-            // is saved.
+            // The adapter gets the checked card's number to mark it.
             BankCardAdapter adapter = new BankCardAdapter(bankList, bank != null ? bank.getUpayNo() : "", this);
             bankListView.setAdapter(adapter);
             adapter.setListener(this);
@@ -146,15 +134,50 @@
         // A real card becomes the checked card in the cache, and it is posted as an event only in
         // the withdraw flow. Any item whose isBankItem is false opens the add-card screen.
         if (bank.isBankItem()) {
-            bank.setEventFlag("CHECKED_BANK_CARD");
-            CacheManager cache = Cache.with(App.appContext);
-            cache.path(getCacheDir().getPath() + "/bind_checked_bank_card/");
-            cache.saveCache(AppState.storagePath + "/bind_checked_bank_card/", bank);
-            if ("WITHDRAW_PAGE".equals(sourceFlag)) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(bank);
-            }
+            saveCheckedCard(bank);
         } else {
             startActivityForResult(new Intent(BindBankCardActivity.this, AddNewBankActivity.class), 200);
+        }
+    }
+
+    /**
+     * Returns the checked card for the listed cards. A saved card is kept while its number is still
+     * listed; otherwise the last card becomes the checked card and is saved through saveCheckedCard.
+     */
+    private BankItemInfo resolveCheckedCard(ArrayList<BankItemInfo> bankList) {
+        CacheManager cache = Cache.with(App.appContext);
+        cache.path(getCacheDir().getPath() + "/bind_checked_bank_card/");
+        BankItemInfo saved = cache.getCache(AppState.storagePath + "/bind_checked_bank_card/", BankItemInfo.class);
+        if (saved != null && findCard(bankList, saved.getUpayNo()) != null) {
+            return saved;
+        }
+        BankItemInfo fallback = bankList.get(bankList.size() - 1);
+        saveCheckedCard(fallback);
+        return fallback;
+    }
+
+    private BankItemInfo findCard(ArrayList<BankItemInfo> bankList, String upayNo) {
+        if (upayNo == null) {
+            return null;
+        }
+        for (BankItemInfo item : bankList) {
+            if (upayNo.equals(item.getUpayNo())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the card as the checked card and, in the withdraw flow, posts it on EventBus.
+     */
+    private void saveCheckedCard(BankItemInfo bank) {
+        bank.setEventFlag("CHECKED_BANK_CARD");
+        CacheManager cache = Cache.with(App.appContext);
+        cache.path(getCacheDir().getPath() + "/bind_checked_bank_card/");
+        cache.saveCache(AppState.storagePath + "/bind_checked_bank_card/", bank);
+        if ("WITHDRAW_PAGE".equals(sourceFlag)) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(bank);
         }
     }
 
